A password edit currently opens under the generic settings title, so the user cannot tell from the bar which detail is being changed. Let the caller supply the title for an edit that has no fixed title, while screens opened as today keep theirs.

The title method tests the flags in turn and returns a fixed label when one matches, for example R.string.location for CHANGE_LOCATION_KEY. CHANGE_PASSWORD_KEY has no such case, and the comment above the last return says so: a password edit falls through to R.string.settings. That is the same text shown when no flag is set at all, so the bar says nothing about the password, and the caller has no means of improving on it.

The obvious alternative is a fourth flag test with its own label. That needs a suitable string resource, which I would have to check for, and it would alter the title of every existing password edit at once. An optional string extra leaves that decision with the caller, which probably has the wording of the row the user tapped. I prefer text to a resource id, because an id kept in an old intent might no longer match after an app update. The cost is that the text stays in the language it was created in.

I read the extra only after the flag tests, so the fixed labels keep priority and the new value fills only the gap. With CHANGE_PASSWORD_KEY true and a title of "New password", the present lines return the settings string; the new ones return "New password". With CHANGE_LOCATION_KEY true and the same title, both return the location string. A null or empty title is treated as missing, so the bar never goes blank because of it.

SettingsFragment and AccountSettingsDetailsContainerLayout both start this screen with an ordinary Intent, and without the new extra they get the same titles as before. The header comment says the flags alone decide the title, so it has to be reworded, as does the comment on the fallback. Tests should pin down a password edit with a title, without one and with an empty one, plus a location edit whose supplied title is ignored.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseActionBarActivity's hooks for editing one account detail. The boolean extras chosen
- * by the caller decide the title and are passed on unchanged to the hosted fragment, which decides
- * what to edit. The Up button behaves like Back. Callers set exactly one flag: the title checks
- * them in a fixed order, while the fragment receives all four.
+ * by the caller decide the title, or leave it to an optional title extra, and are passed on
+ * unchanged to the hosted fragment, which decides what to edit. The Up button behaves like Back.
+ * Callers set exactly one flag: the title checks them in a fixed order, while the fragment
+ * receives all four.
  */
 package com.elbetra.sweekandroid.ui.activities;
 
@@ -30,6 +31,12 @@
     public static final String CHANGE_USERNAME_KEY = "CHANGE_USERNAME_KEY";
     public static final String CHANGE_LOCATION_KEY = "CHANGE_LOCATION_KEY";
     public static final String CHANGE_PASSWORD_KEY = "CHANGE_PASSWORD_KEY";
+
+    /**
+     * Optional String intent extra: the title for an edit without a fixed one, such as a password
+     * edit. Ignored when the e-mail, username or location flag is set.
+     */
+    public static final String SCREEN_TITLE_KEY = "SCREEN_TITLE_KEY";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,9 +70,14 @@
             if (extras.getBoolean(CHANGE_LOCATION_KEY, false)) {
                 return getString(R.string.location);
             }
+            // Password has no fixed title, so the caller may supply one.
+            String title = extras.getString(SCREEN_TITLE_KEY);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
         }
-        // Password has no case of its own, so a password edit shows the settings title, as do
-        // missing extras or no flag set.
+        // Without a supplied title, a password edit shows the settings title, as do missing extras
+        // or no flag set.
         return getString(R.string.settings);
     }
 
